The tenant contract list spells out its whole request twice, once for the first page and once for load-more. The filters, the answer parsing, the detached-fragment check and the failure toast are all copied, so a new filter or a changed message has to be made in two places, and a miss would make later pages disagree with page one. The answer is also decoded by fastjson using a type helper borrowed from Gson. Describe the request and its handling once, using fastjson's own means. What is sent, shown and when must stay exactly as it is.

The contract list has two loading paths, loadPacts for page one and loadMorePacts for what follows. Each builds its own JSONObject, posts it to ApiUrls.PACT_LIST through AbHttpManager, and passes its own anonymous HttpCallback. Put side by side, the two methods are nearly the same text. The real differences are the page number, what happens to the rows, which indicator is ended, and whether the empty background is refreshed.

That copying is the weakness. The filters startTime, endTime and statusType, the page size "10" and the isElectron value "1" are written out in both places. If someone adds a filter to page one and forgets the other copy, the user sees a filtered first page followed by unfiltered rows on scrolling. Nothing in the compiler or in the code would point at the mistake.

The second awkward spot is the parsing. JSON.parseObject is fastjson, but the generic type it needs comes from Gson's TypeToken, and a comment has to explain why. Fastjson ships TypeReference for precisely this purpose, and parseObject accepts one directly. With it the two-library detour goes away, the getType call goes away, and so does the comment that apologises for it. The Gson import then has no remaining use here.

I want one method, requestPactPage, that owns the request and its callback, with loadPacts and loadMorePacts left as two short entry points. They keep their names because they say what is being loaded, and because the code that reacts to the refresh layout probably calls them by those names. Each one now states only what is particular to it: page "1" for a first load, the layout's page number for a further one.

The page number needs a little care. Page one sends the string "1", while load-more sends whatever refreshLayout.getPageNo() returns, and that is handed straight to params.put today. I don't want to turn one into the other, because the server may be sensitive to a number versus a string in the JSON. Declaring the parameter as Object lets both values through untouched, which is what put accepts anyway.

For the parts that differ I pass a firstPage flag. The alternative the code suggests is comparing the page number with "1" inside the shared method, but that depends on the type of getPageNo() and hides the intent. A small interface with two anonymous implementations would also work, yet it brings back a pair of anonymous classes, which is much of what I am trying to get rid of.

A flag tested in many places would be its own mess, so I put two of the decisions behind named helpers. showPacts either replaces pacts and calls setNewData, or calls addData. finishPactLoad either calls finishRefresh or finishLoadMore. What remains inside the callback is a pair of plain checks around updateEmptyView, since that step belongs to the first page only.

Order matters to me more than brevity here. On a first-page failure the present code updates the empty background before it ends the refresh, whereas on success it ends the refresh, calls handleResult, and only then updates the background. I could fold both into a single finishing helper, but that would move a call on one of the two paths. Keeping the check separate in each callback method leaves both sequences exactly as they are.

Take a first load where the server answers with three contracts. Today pacts becomes that list, setNewData receives it, finishRefresh and handleResult follow, and updateEmptyView runs with a size of 3. With firstPage true the new path makes the same calls: showPacts assigns and sets the list, finishPactLoad ends the refresh, handleResult gets the result, and the background is updated last, again with 3.

Now take a load-more where getPageNo() gives 2 and the request fails. Today finishLoadMore is called and the network toast appears, and the empty background is left alone. In the shared method firstPage is false, so updateEmptyView is skipped, finishPactLoad calls finishLoadMore, and the same toast follows. If the answer arrives but its list is null, no rows are added on either version, and loading still ends before handleResult runs.

Appended rows are not written back to pacts today, and a comment says so. It is tempting to tidy that while I am in the area, but whether the adapter shares the list is something that would have to be checked first, and adding to pacts as well could show rows twice. I carry the behaviour over and keep the comment next to the addData branch where it applies.

The check for a null getActivity() stays at the top of both callback methods, so a late answer to a detached fragment still touches no view. Since the shared callback is created afresh for every request, firstPage is captured per request. An overlapping refresh and load-more therefore each finish their own indicator, as they do now with separate callbacks. The flag has to be final so that the anonymous class can use it.

Callers outside should notice nothing. A screen that holds several of these fragments sets the search keyword with setLikeName and then calls refresh, and neither of those methods is involved in this work. Each request still reads the filters at the moment it is sent, so a keyword set just before a refresh is picked up by page one and by every page after it.

A test worth having would stub the HTTP manager and compare the parameters of both paths: with the same filters they should be equal except for pageNo, with "1" on the first and the layout's own value on the second. It should also pin down the call order for success and failure on each path, that load-more never updates the empty background, and that a null list leaves the rows in place. Parsing a small answer into ResultArray<Pact> and checking that the elements really are Pact objects would cover the move to TypeReference.

@@ -16,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ralnedor.pms.R;
 import com.ralnedor.pms.base.BaseFragment2;
@@ -29,7 +30,6 @@
 import com.ralnedor.pms.utils.ToastUtil;
 import com.ralnedor.pms.utils.Utils;
 import com.ralnedor.pms.adapter.ContractAdapter;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +65,25 @@
      * 加载第一页数据
      */
     private void loadPacts() {
+        // The first page is always page "1".
+        requestPactPage("1", true);
+    }
+
+    /**
+     * 加载更多数据
+     */
+    private void loadMorePacts() {
+        // The page number comes from the refresh layout; this fragment keeps no page counter.
+        requestPactPage(refreshLayout.getPageNo(), false);
+    }
+
+    /**
+     * Requests one page of ten contracts with the current filters and shows the answer.
+     *
+     * @param pageNo    sent to the server as it is given
+     * @param firstPage true to replace the list, false to add the page to it
+     */
+    private void requestPactPage(Object pageNo, final boolean firstPage) {
         String url = ApiUrls.PACT_LIST;
 
         JSONObject params = new JSONObject();
@@ -73,8 +92,7 @@
         params.put("startTime", startTime);
         params.put("endTime", endTime);
         params.put("statusType", statusType);
-        // The first page is always page "1" with ten rows.
-        params.put("pageNo", "1");
+        params.put("pageNo", pageNo);
         params.put("pageSize", "10");
         params.put("isElectron", "1");
 
@@ -83,77 +101,60 @@
             public void onFailure(String error) {
                 // Skips all view work if the fragment was detached while the request was running.
                 if (getActivity() == null) return;
-                updateEmptyView();
-                refreshLayout.finishRefresh();
+                if (firstPage) {
+                    updateEmptyView();
+                }
+                finishPactLoad(firstPage);
                 ToastUtil.showToast("亲，当前网络环境欠佳，请稍后重试!");
             }
 
             @Override
             public void onSuccess(String result) {
                 if (getActivity() == null) return;
-                // Gson's TypeToken supplies the generic Type that fastjson needs to build
-                // ResultArray<Pact>.
-                ResultArray<Pact> pactResultArray = JSON.parseObject(result, new TypeToken<ResultArray<Pact>>() {
-                }.getType());
+                ResultArray<Pact> pactResultArray = JSON.parseObject(result,
+                        new TypeReference<ResultArray<Pact>>() {
+                        });
 
                 List<Pact> resultList = pactResultArray.getResultList();
-                // A null list leaves the current rows in place; the refresh still finishes and the
+                // A null list leaves the current rows in place; the loading still finishes and the
                 // result is still passed on.
                 if (resultList != null) {
-                    pacts = resultList;
-                    refreshLayout.setNewData(pacts);
+                    showPacts(resultList, firstPage);
                 }
 
-                refreshLayout.finishRefresh();
+                finishPactLoad(firstPage);
                 refreshLayout.handleResult(pactResultArray.getResult());
                 // Runs after the list is replaced, so the empty background reflects the new count.
-                updateEmptyView();
+                if (firstPage) {
+                    updateEmptyView();
+                }
             }
         });
     }
 
     /**
-     * 加载更多数据
-     */
-    private void loadMorePacts() {
-
-        String url = ApiUrls.PACT_LIST;
-
-        JSONObject params = new JSONObject();
-        params.put("likeName", likeName);
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
-        params.put("statusType", statusType);
-        // The page number comes from the refresh layout; this fragment keeps no page counter.
-        params.put("pageNo", refreshLayout.getPageNo());
-        params.put("pageSize", "10");
-        params.put("isElectron", "1");
-
-        AbHttpManager.getInstance().post(getActivity(), url, params, false, new HttpCallback() {
-            @Override
-            public void onFailure(String error) {
-                if (getActivity() == null) return;
-                refreshLayout.finishLoadMore();
-                ToastUtil.showToast("亲，当前网络环境欠佳，请稍后重试!");
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if (getActivity() == null) return;
-                ResultArray<Pact> pactArrayResult = JSON.parseObject(result, new TypeToken<ResultArray<Pact>>() {
-                }.getType());
-
-                List<Pact> resultList = pactArrayResult.getResultList();
-                if (resultList != null) {
-                    // Appended rows are not written back to pacts, and the empty view is not
-                    // updated after load-more.
-                    refreshLayout.addData(resultList);
-                }
-
-                refreshLayout.finishLoadMore();
-                refreshLayout.handleResult(pactArrayResult.getResult());
-            }
-        });
+     * Page one replaces the list; any further page is added to it.
+     */
+    private void showPacts(List<Pact> resultList, boolean firstPage) {
+        if (firstPage) {
+            pacts = resultList;
+            refreshLayout.setNewData(pacts);
+        } else {
+            // Appended rows are not written back to pacts, and the empty view is not
+            // updated after load-more.
+            refreshLayout.addData(resultList);
+        }
+    }
+
+    /**
+     * Ends the refresh or the load-more, whichever the request belongs to.
+     */
+    private void finishPactLoad(boolean firstPage) {
+        if (firstPage) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void updateEmptyView() {
